The destination card list treats whatever sits under REFRESH_LIST_KEY in its back stack entry as the refresh flag. Nothing checks that the value is really a Boolean. If the entry holds null, or a value of another type written by a caller, that value becomes the key of the refresh effect. It can restart the effect and then stays in the entry for good. Only a real `true` should count as a refresh request. Anything else that is not a Boolean should count as "no refresh" and should not linger in the entry, so one bad write cannot leave the list screen in a confused state.

Today the screen reads the flag with `entry.getSavedStateHandle().getStateFlow("REFRESH_LIST_KEY", Boolean.FALSE)` and collects it with `collectAsStateWithLifecycle`. It then passes `listState.getValue()` straight to `LaunchedEffect` as the key. The comment beside the call says FALSE is the value only until the entry holds one. So once any value has been stored under that key, the flow starts from that value and carries whatever later writes put there. Nothing narrows it to a Boolean.

The flag is written from outside this screen. Other screens leave it on this back stack entry when they want the list reloaded. The handle accepts null and many value types, so an explicit null or a non-Boolean value is a possible input, not an impossible one. With the present lines, a stored null makes `key` null. A stored string such as "yes" makes `key` that string. Either one differs from the previous key, so `LaunchedEffect` restarts `SymeNexListRefreshEffect` with a `listState` that does not hold a Boolean. The effect probably treats the state as a Boolean flag. So at best it copies a meaningless value toward the view model, and at worst it fails on the cast or the unboxing. The bad value also stays in the entry. Every later composition sees it again, and only a fresh write from elsewhere would clear it.

I want two things. The key that drives the effect should be a clean Boolean: true only for `Boolean.TRUE`, false for everything else. And the stored value should go back to a real Boolean when it is anything else, so the flow and the collected state return to a valid value. Normalising the key alone is not enough, because the state object handed to the effect would still carry the odd value. Resetting the store alone is not enough either. The composition in which the bad value first arrives still reads it before the reset can reach the collected state.

The code offers a more invasive option: wrap `listState` in a derived or remembered Boolean state and hand that to the effect instead. That would mean another remembered slot with its own `changed` bookkeeping. It would also change what `SymeNexListRefreshEffect` receives, which may matter to how it writes the flag back. The effect probably resets the flag through the same handle, so giving it the original state object keeps that round trip intact. I keep the effect's inputs as they are and fix the data at its source and at the key.

For the reset I write a small private static helper that takes the `SavedStateHandle`. It does nothing when the key is absent. That case is already handled well: `getStateFlow` seeds FALSE, and I do not want to write to the entry when there is nothing to fix. When the key is present and `handle.get` returns a `Boolean`, it also does nothing. Only when the key is present and the stored value is null or of another type does it call `handle.set` with `Boolean.FALSE`. It returns whether it reset anything, which is useful for a test even though the composable ignores the result. The call runs during composition. That is acceptable because it writes only when the value is invalid, so it is idempotent and stops writing once the value is repaired.

I call it right before `getStateFlow`, on the handle taken once from the entry. On first composition the flow is then created from an already valid value. When a bad value arrives later, the recomposition it triggers repairs it on that same pass, and the flow then emits FALSE.

The key gets its own tiny helper that returns `Boolean.valueOf(Boolean.TRUE.equals(raw))`. `LaunchedEffect` compares keys by equality, so a Boolean key keeps today's behaviour for valid values exactly. TRUE to FALSE still restarts the effect, as the trace comment describes. The trailing FALSE run that copies false to the view model is unchanged, since a valid FALSE maps to FALSE.

The literal "REFRESH_LIST_KEY" is now needed in four places: the reset helper reads it twice and writes it once, and `getStateFlow` reads it. I put it in one private constant so the places cannot drift apart. The string itself stays identical, so anything already stored under it, and the screens that write it, keep working. The constant is private, so nothing outside the class depends on its name. A new import for `androidx.lifecycle.SavedStateHandle` is needed for the helper's parameter and the local variable. The header comment says the effect is keyed on the flag's value. That is no longer quite true for invalid values, so I extend it to say a non-Boolean counts as false and is reset.

Two examples. With "yes" stored under the key and a previous key of FALSE, the present code makes the key "yes", restarts the effect, and leaves "yes" in the entry. Under the new code the helper replaces "yes" with FALSE. The key computes to FALSE, equal to the previous key, so the effect does not restart. The collected state soon reads FALSE again.

With null stored on first composition, the present code creates the flow from null and launches the effect keyed on null. The new code writes FALSE before the flow is created. So the first launch is keyed on FALSE with a state of FALSE, which matches the case where nothing was stored at all.

One narrow case remains. If the flag goes from true straight to an invalid value, the normalised key changes from TRUE to FALSE and the effect restarts. The collected state may still hold the invalid value for a moment, before the emission caused by the reset lands. The reset bounds this to a brief window instead of a permanent state. It still has to be checked whether the effect reads the state eagerly or after a suspension. Closing it fully would need the derived-state approach I set aside.

A test should pin down several things. A missing key is left untouched and the helper returns false. A stored TRUE or FALSE is left untouched. A stored null, and a stored value of another type such as a string or an integer, are both replaced with FALSE, with the helper returning true. The key helper should map TRUE to TRUE and map FALSE, null and other values to FALSE. At the composable level, writing an invalid value while the flag is FALSE should not relaunch the effect. The existing true-then-false sequence should launch it exactly as before.

The callers only construct the class with a controller. Neither the constructor nor `invoke`'s signature changes, and the remembered navigation callbacks and `SymeNexListRoute` call are untouched. So the construction from the nav graph compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * scope, back stack entry, composer and change mask. Each call remembers four navigation callbacks
  * built from the stored controller and renders SymeNexListRoute with them. It then collects the
  * entry's REFRESH_LIST_KEY flag and launches SymeNexListRefreshEffect keyed on the flag's value,
- * so the effect reruns whenever the flag flips.
+ * so the effect reruns whenever the flag flips. A stored value that is not a Boolean (null or any
+ * other type) counts as false for the key and is reset to false in the entry, so it cannot restart
+ * the effect and does not stay behind for later compositions.
  */
 package notebook.symenex.nav;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.State;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.compose.FlowExtKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -36,6 +39,9 @@
  * key instances change.
  */
 public final class DestinationCardNavigationComposable implements kotlin.jvm.functions.Function4 {
+    // Key under which other screens leave the refresh flag on this back stack entry.
+    private static final String REFRESH_LIST_KEY = "REFRESH_LIST_KEY";
+
     public final NavController navController;
 
     /**
@@ -98,12 +104,18 @@
         SymeNexListRouteKt.SymeNexListRoute(null, navigate, onBack, onSymeNexSelected, onAddSymeNex, composer, 0, 1);
 
         // Watch the refresh flag that other screens leave on this back stack entry
-        StateFlow stateFlow = entry.getSavedStateHandle().getStateFlow("REFRESH_LIST_KEY", Boolean.FALSE);
+        SavedStateHandle handle = entry.getSavedStateHandle();
+        // A stored null or non-Boolean is put back to FALSE before collecting, so the flow starts
+        // from a valid flag and a bad write is cleared on the composition it triggers.
+        resetInvalidRefreshFlag(handle);
+        StateFlow stateFlow = handle.getStateFlow(REFRESH_LIST_KEY, Boolean.FALSE);
         // Default mask 7 leaves owner, minimum lifecycle state and coroutine context at their
         // defaults. FALSE is the value until the entry holds one.
         State listState = FlowExtKt.collectAsStateWithLifecycle(stateFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
 
-        Object key = listState.getValue();
+        // Only a real TRUE counts as a refresh request; null or any other value keys the effect
+        // as FALSE, so an invalid value cannot restart it on its own.
+        Object key = refreshKeyOf(listState.getValue());
         composer.startReplaceGroup(-1785652889);
         boolean changedEntry = composer.changedInstance(entry);
         boolean changedNav = composer.changedInstance(navController) | changedEntry;
@@ -128,4 +140,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets the refresh flag to FALSE when the entry holds something other than a Boolean under
+     * REFRESH_LIST_KEY, such as null or a value of another type. A missing key is left alone, so
+     * getStateFlow still seeds it with FALSE. Returns true when a reset happened.
+     */
+    private static boolean resetInvalidRefreshFlag(SavedStateHandle handle) {
+        if (!handle.contains(REFRESH_LIST_KEY)) {
+            return false;
+        }
+        Object stored = handle.get(REFRESH_LIST_KEY);
+        if (stored instanceof Boolean) {
+            return false;
+        }
+        handle.set(REFRESH_LIST_KEY, Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Maps the collected flag to the effect key: TRUE stays TRUE, anything else becomes FALSE.
+     */
+    private static Boolean refreshKeyOf(Object raw) {
+        return Boolean.valueOf(Boolean.TRUE.equals(raw));
+    }
 }
